The root screen draws only user blocks, the phone block and ready-made sections. When a short card, a long card or a contact row sits directly in the root's widget list, it silently disappears and leaves an extra gap where it should be. Such entries should appear on the screen in their original position, neighbours of the same kind drawn together as a section, with short cards at most two to a section. They should be clickable like cards inside a section. Entries the screen still cannot draw, such as nested roots or lone hot keys, should no longer leave a gap.

The loop in ShowContent goes through rootData.widgets and picks a component by subtype. It has branches for UserInfo, UserInfoMini, PhoneBlock, ListSection, NoScrollSection and ScrollSection. ELKData.Root has an explicit empty branch, and every other subtype lands in `else -> {}`. The sample data shows that InfoCard, InfoCardLong and ItemDataButtonBlock are also ELKData subtypes, so a widget list can hold them directly, and today they draw nothing.

The second half of the problem is the Spacer after the `when`. It is emitted for every entry, whether or not a branch drew anything. A dropped card is therefore not quite invisible: it leaves a gap with no content, and the user sees a hole in the page without any hint of what should fill it.

Take a root with two InfoCard entries followed by one ItemDataButtonBlock. The present loop emits the leading Spacer and three more, and no widget at all. Each Spacer is padded by spacerHeight on all sides, so it is twice spacerHeight tall, and the column is eight times spacerHeight of empty space. With the new code the same root becomes a NoScrollSection with both cards and a ListSection with the one row. There are three spacers, so the gaps add up to six times spacerHeight, with real content between them.

A second example is a UserInfo, then a HotKey, then a ListSection. Today two spacers separate the two drawn widgets, which makes that gap four times spacerHeight. I want a single spacer there, so that the distance is twice spacerHeight, the same as between any other two neighbours.

The obvious small fix would be a branch for each card type that calls its component directly. I do not want that, because the imports in this file probably cover only the section-level components, and the card components are likely internal details of those sections. The sections already accept such entries: the sample data builds NoScrollSection from InfoCard entries and ListSection from InfoCardLong or ItemDataButtonBlock entries. Wrapping the loose entries in those sections reuses a layout that already exists.

Wrapping each entry on its own would work, but three contact rows would turn into three separate blocks with full gaps between them. So I gather runs of neighbours of the same subtype. groupLooseWidgets looks at the entry at the current index, takes the following entries while they have the same subtype, adds one or more sections, and moves on by the length of the run. Every run holds at least the first entry, so the loop always advances.

Long cards and contact rows both go into a ListSection, but I keep them in separate sections. The sample lists never mix the two kinds in one section, and I have no evidence that the component lays out a mixed list well. A change of subtype therefore ends the run, even when both kinds use the same section type.

Short cards need one more decision. NoScrollSection, judging by its name, does not scroll, so a run of six cards in one section would probably be squeezed into the width of the screen. The sample section holds two cards, and I take that as the limit through LOOSE_CARDS_PER_SECTION. Three neighbouring cards become a section of two and a section of one. How a section with a single card looks depends on the component, and that still has to be checked in a preview.

Order matters more than compactness here. An entry of any other type ends the current run and passes through unchanged, including an entry that will not be drawn. Two cards with a nested Root between them therefore become two sections and not one. I accept this, because it keeps the function free of any knowledge about which types the screen can draw. Nothing is moved past its neighbour, and a ready-made section is never merged with loose entries beside it.

For the gaps I want exactly one place that knows which types are drawable. A separate predicate would duplicate the list of branches, and the two could drift apart when a new widget type is added. Arrangement.spacedBy on the column would avoid the predicate, but it would also put space between the children of any component that emits more than one node. So I move the `when` into its own composable, ShowWidget, and put the trailing Spacer after it. The `else` branch returns from ShowWidget, so an undrawn entry never reaches the Spacer. The explicit empty branch for Root then has no purpose, because `else` covers it with the same result.

A return from the composable function itself is also why I prefer a separate function to a labelled return inside the forEach lambda: it reads plainly and does not depend on how Compose treats jumps out of inlined composable lambdas. Since the branches move anyway, the five widgets that share the horizontal padding can take one modifier value. ScrollSection keeps the bare Modifier, and only ListSection gets primaryColor and secondaryColor, as it does now.

Clicks need no new wiring. The created sections receive the same clickCollector as onClick that the ready-made sections receive. The entries inside them are the original ELKData objects, not copies, so a tap on a wrapped card should be reported with that card's own data and click. Whether the section forwards the tapped entry rather than itself is decided in the component, but the behaviour is the same as for cards that already arrive inside a section.

ShowContent can recompose whenever its inputs change, and grouping creates new section objects each time. I keep the result in remember with rootData.widgets as the key, so it is rebuilt only when the list differs. This assumes that the widget list is replaced and not mutated in place, which is probably how the screen state works, given that a new root arrives with each state.

A test should pin down the grouping, since it is plain list logic. Two cards give one NoScrollSection, three cards give sections of two and one, rows next to long cards give two ListSection entries, and an empty list stays empty. A list made only of ready-made widgets must come back with the same entries in the same order. For the gaps, a Compose test could compare the distance between two drawn widgets with and without a HotKey between them. I also add a preview that puts the existing sample cards, rows and one hot key directly in the root, and I adjust the comments on the sample lists that would otherwise name only their old use.

@@ -4,8 +4,8 @@
  * screenState flow to choose one of three bodies: an error action button, a loading indicator, or
  * the widget list drawn by ShowContent. Two side effects wait 300 ms before reporting errors or
  * the shown element back to the view model. Every widget click goes back through one collector
- * that adds the hosting activity, and the preview feeds ShowContent the sample lists at the end of
- * the file.
+ * that adds the hosting activity, and the previews feed ShowContent the sample lists at the end of
+ * the file. Cards and rows placed directly in the root are gathered into sections before drawing.
  */
 package zaltafen.sdk.ui.screens.compose.elk.root
 
@@ -55,6 +55,12 @@
 import zaltafen.sdk.ui.models.root.Click
 import zaltafen.sdk.ui.models.root.ELKData
 import zaltafen.sdk.ui.models.root.ELKRootTypes
+
+/**
+ * Most short cards put into one NoScrollSection when they come directly from the root. A longer
+ * run continues in further sections.
+ */
+private const val LOOSE_CARDS_PER_SECTION = 2
 
 /**
  * Entry point for the screen. The activity is passed to the view model with each item click, and
@@ -222,8 +228,70 @@
 }
 
 /**
- * Draws the root's widgets top to bottom in a full-width column, choosing each widget's component
- * by its ELKData subtype.
+ * Design-time preview of cards and rows placed directly in the root. It covers a run of three short
+ * cards, a hot key that is not drawn, and loose rows next to a ready-made section.
+ */
+@Preview
+@Composable
+private fun ELKScreenLooseWidgetsPreview() {
+    ThemeWrapper()
+    ShowContent(
+        Modifier.verticalScroll(rememberScrollState()),
+        ELKData.Root(
+            null,
+            null,
+            widgets = listOfInfoCard +
+                listOfInfoCard.take(1) +
+                listOfHotKeysData.take(1) +
+                listOfInfoCardLong +
+                listOfItemsDataButtonBlock +
+                ELKData.ListSection(widgets = listOfItemsDataButtonBlock),
+            type = ELKRootTypes.MAIN_SCREEN
+        ),
+        partnerColor = Color.Red,
+        primaryColor = Color.previewPrimaryColor(),
+        secondaryColor = Color.previewSecondaryColor(),
+        clickCollector = { _, _ -> }
+    )
+}
+
+/**
+ * Wraps cards and rows that sit directly in the root into the sections able to draw them.
+ * Neighbours of the same subtype share a section; every other entry is passed through unchanged.
+ * The order of the entries is kept.
+ */
+private fun groupLooseWidgets(widgets: List<ELKData>): List<ELKData> {
+    val grouped = mutableListOf<ELKData>()
+    var index = 0
+    while (index < widgets.size) {
+        val first = widgets[index]
+        val rest = widgets.subList(index, widgets.size)
+        // Always holds at least the first entry, so the loop advances on every pass.
+        val sameKind = when (first) {
+            is ELKData.InfoCard -> rest.takeWhile { it is ELKData.InfoCard }
+            is ELKData.InfoCardLong -> rest.takeWhile { it is ELKData.InfoCardLong }
+            is ELKData.ItemDataButtonBlock -> rest.takeWhile { it is ELKData.ItemDataButtonBlock }
+            else -> listOf(first)
+        }
+        when (first) {
+            is ELKData.InfoCard ->
+                sameKind.chunked(LOOSE_CARDS_PER_SECTION).forEach { cards ->
+                    grouped.add(ELKData.NoScrollSection(widgets = cards))
+                }
+
+            is ELKData.InfoCardLong, is ELKData.ItemDataButtonBlock ->
+                grouped.add(ELKData.ListSection(widgets = sameKind))
+
+            else -> grouped.add(first)
+        }
+        index += sameKind.size
+    }
+    return grouped
+}
+
+/**
+ * Draws the root's widgets top to bottom in a full-width column. Loose cards and rows are grouped
+ * into sections first, then ShowWidget draws each entry.
  */
 @Composable
 private fun ShowContent(
@@ -240,90 +308,100 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Leading spacer. Together with the spacer after each widget, it puts a gap above the
-        // first item and after every item. Padding on an empty Spacer applies to all sides, so
-        // each gap is twice spacerHeight tall.
+        // Leading spacer. Together with the spacer that ShowWidget adds, it puts a gap above the
+        // first item and after every drawn item. Padding on an empty Spacer applies to all sides,
+        // so each gap is twice spacerHeight tall.
         Spacer(Modifier.padding(SpacingDimens.spacerHeight))
-        rootData.widgets.forEach {
-            // Nested Root entries and any subtype not listed are skipped, but a spacer is still
-            // emitted after them. ScrollSection is the only widget without horizontal padding, and
-            // only ListSection receives the primary and secondary colors.
-            when (it) {
-                is ELKData.Root -> {}
-
-                is ELKData.UserInfo ->
-                    UserInfo(
-                        data = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = SpacingDimens.itemHorizontalPadding
-                            ),
-                        color = partnerColor,
-                        onClick = clickCollector
-                    )
-
-                is ELKData.UserInfoMini ->
-                    UserInfoMini(
-                        data = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = SpacingDimens.itemHorizontalPadding
-                            ),
-                        color = partnerColor,
-                        onClick = clickCollector
-                    )
-
-                is ELKData.PhoneBlock ->
-                    PhoneBlock(
-                        data = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = SpacingDimens.itemHorizontalPadding
-                            ),
-                        color = partnerColor,
-                        onClick = clickCollector
-                    )
-
-                is ELKData.ListSection ->
-                    ListSection(
-                        data = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = SpacingDimens.itemHorizontalPadding
-                            ),
-                        color = partnerColor,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor,
-                        onClick = clickCollector
-                    )
-
-                is ELKData.NoScrollSection ->
-                    NoScrollSection(
-                        data = it,
-                        modifier = Modifier
-                            .padding(
-                                horizontal = SpacingDimens.itemHorizontalPadding
-                            ),
-                        color = partnerColor,
-                        onClick = clickCollector
-                    )
-
-                is ELKData.ScrollSection ->
-                    ScrollSection(
-                        data = it,
-                        modifier = Modifier,
-                        color = partnerColor,
-                        onClick = clickCollector
-                    )
-
-                else -> {}
-            }
-            Spacer(Modifier.padding(SpacingDimens.spacerHeight))
+        val sections = remember(rootData.widgets) { groupLooseWidgets(rootData.widgets) }
+        sections.forEach {
+            ShowWidget(
+                it,
+                partnerColor,
+                primaryColor,
+                secondaryColor,
+                clickCollector
+            )
         }
     }
 }
 
+/**
+ * Draws one entry with the component for its ELKData subtype, followed by the gap below it. An
+ * entry without a component draws nothing and leaves no gap.
+ */
+@Composable
+private fun ShowWidget(
+    widget: ELKData,
+    partnerColor: Color,
+    primaryColor: Color,
+    secondaryColor: Color,
+    clickCollector: (data: ELKData, click: Click?) -> Unit
+) {
+    // ScrollSection is the only widget without this padding, and only ListSection receives the
+    // primary and secondary colors.
+    val paddedModifier = Modifier.padding(horizontal = SpacingDimens.itemHorizontalPadding)
+    when (widget) {
+        is ELKData.UserInfo ->
+            UserInfo(
+                data = widget,
+                modifier = paddedModifier,
+                color = partnerColor,
+                onClick = clickCollector
+            )
+
+        is ELKData.UserInfoMini ->
+            UserInfoMini(
+                data = widget,
+                modifier = paddedModifier,
+                color = partnerColor,
+                onClick = clickCollector
+            )
+
+        is ELKData.PhoneBlock ->
+            PhoneBlock(
+                data = widget,
+                modifier = paddedModifier,
+                color = partnerColor,
+                onClick = clickCollector
+            )
+
+        is ELKData.ListSection ->
+            ListSection(
+                data = widget,
+                modifier = paddedModifier,
+                color = partnerColor,
+                primaryColor = primaryColor,
+                secondaryColor = secondaryColor,
+                onClick = clickCollector
+            )
+
+        is ELKData.NoScrollSection ->
+            NoScrollSection(
+                data = widget,
+                modifier = paddedModifier,
+                color = partnerColor,
+                onClick = clickCollector
+            )
+
+        is ELKData.ScrollSection ->
+            ScrollSection(
+                data = widget,
+                modifier = Modifier,
+                color = partnerColor,
+                onClick = clickCollector
+            )
+
+        // Nested Root entries, lone hot keys and any other subtype not listed. Returning here
+        // skips the spacer below.
+        else -> return
+    }
+    Spacer(Modifier.padding(SpacingDimens.spacerHeight))
+}
+
 //region data
+/**
+ * Preview long cards, shown both inside a ListSection and directly in the root.
+ */
 private val listOfInfoCardLong = listOf<ELKData>(
     ELKData.InfoCardLong(
         title = "ПремиумПлюс+",
@@ -347,8 +425,8 @@
 )
 
 /**
- * Preview cards for the NoScrollSection. One has a null click and one has a Click, so both states
- * render.
+ * Preview cards, shown both inside a NoScrollSection and directly in the root. One has a null click
+ * and one has a Click, so both states render.
  */
 private val listOfInfoCard = listOf<ELKData>(
     ELKData.InfoCard(
@@ -366,7 +444,8 @@
 )
 
 /**
- * Preview rows for a ListSection, mixing phone and email values with null and non-null clicks.
+ * Preview rows, shown both inside a ListSection and directly in the root. They mix phone and email
+ * values with null and non-null clicks.
  */
 private val listOfItemsDataButtonBlock = listOf<ELKData>(
     ELKData.ItemDataButtonBlock(
@@ -392,7 +471,8 @@
 )
 
 /**
- * Hot keys passed to the preview UserInfo widget, each with a Click.
+ * Hot keys passed to the preview UserInfo widget, each with a Click. The loose widgets preview also
+ * puts the first one directly in the root, where it is not drawn.
  */
 private val listOfHotKeysData = listOf<ELKData>(
     ELKData.HotKey(
